The switch that forces a RecyclerViewX's scrollbars off is half-finished. Turning it off changes nothing on screen: the scrollbars keep showing until some other code happens to set a scrollbar. Turning it back on does not bring them back either, because every request made while it was off was replaced with "off" and then forgotten. The switch should act at once in both directions. Off should hide both scrollbars immediately. On should restore each scrollbar to whatever it was last asked to be, including requests made while the switch was off.

Today `scrollBarEnabled` is only a gate inside the two scrollbar setter overrides. `setScrollBarEnabled` assigns the field and returns, and its javadoc admits that the change only takes effect at the next `setHorizontalScrollBarEnabled` or `setVerticalScrollBarEnabled` call. While the flag is false, both overrides replace whatever was asked for with `false` before handing it to the superclass. Nothing keeps the original request.

That gives two separate defects. The first is delay: a caller who switches scrollbars off expects them to disappear, but they stay until something else touches the setters, which may never happen. The second is loss, and it matters more. Say the horizontal scrollbar was on, the switch goes off, and later something calls `setHorizontalScrollBarEnabled(true)`, as `isAllowParentScrolling` always does. That request becomes `false` and is dropped. When the switch goes back on, the view still has the horizontal scrollbar off, and the only way back is for every caller to repeat its requests.

Here is a concrete case. Both scrollbars start enabled. A caller calls `setScrollBarEnabled(false)`, then `setVerticalScrollBarEnabled(false)`, then `setScrollBarEnabled(true)`. Under the present lines, the first call leaves both scrollbars visible. The second call sets vertical to false. The third changes nothing, so horizontal is still on only because nothing ever turned it off, and the switch was never visible at all. Now take the same sequence but with `setHorizontalScrollBarEnabled(false)` called somewhere before the switch is turned off, and `isAllowParentScrolling(true)` called while it is off. Under the present lines that request is coerced to false and lost, and the horizontal scrollbar stays hidden after the switch comes back on, even though the most recent request was to show it.

My plan makes `setScrollBarEnabled` do the work itself. When it turns the switch off, it reads the current state of each scrollbar through `isHorizontalScrollBarEnabled()` and `isVerticalScrollBarEnabled()`, which `View` already provides. It stores those states in two new private fields, sets the flag, and then forces both scrollbars off through `super`. While the switch is off, the two setter overrides still pass `false` to the superclass, but first they record the `enabled` argument in the matching field. When the switch turns back on, it sets the flag to true and applies the two stored values through `super`. With this, the first sequence above hides both scrollbars right away and ends with horizontal on and vertical off. In the second sequence the horizontal scrollbar comes back on, because the last request was true.

I call `super` directly in `setScrollBarEnabled` rather than going through the overrides. On the way off, the overrides would overwrite the just-captured requests with `false`. On the way on, the flag is already true, so the overrides would only add a detour. Calling `super` states the intent without depending on the order in which the flag and the fields are set.

There is one important edge case: repeated calls with the same value. If `setScrollBarEnabled(false)` is called twice, the second call would capture the already-forced `false, false` as the requests and wipe out what the first call remembered. So the method returns early when `enabled` equals the current flag. This also means a redundant `setScrollBarEnabled(true)` on a fresh view does nothing, which matches today, where assigning true to a true field has no effect.

The two new fields only carry meaning while the switch is off. They are always filled when it turns off, either from the view's real state or from later setter calls, so their default values are never read on a normal path. The one exception is a caller who assigns the public `scrollBarEnabled` field directly to false and then calls `setScrollBarEnabled(true)`. Nothing was captured in that case, so both scrollbars would be restored to whatever the fields hold, which may be false. I keep the field public because other code may well read or assign it, and renaming or hiding it would break such callers. I accept that edge and document the method as the supported way to flip the switch.

Changing the scrollbar flags on `View` probably updates padding and opacity bookkeeping without forcing a redraw. So `setScrollBarEnabled` calls `invalidate()` after switching, and the change shows on the next frame rather than whenever the list next scrolls. The early return skips this, which is correct because nothing changed.

Several comments become wrong or incomplete and need rewording. The class header describes the flag as something that forces the scrollbars off; it should also say that turning it back on restores the last requested states. The javadoc of `setScrollBarEnabled` says the flag takes effect only at the next setter call, which will be false, so it is rewritten to describe immediate hiding, remembering, restoring and the no-op case. The comment in `setHorizontalScrollBarEnabled` is still true about coercing requests to false, but it gains a sentence about the request being remembered. The javadoc of `isAllowParentScrolling` says the horizontal scrollbar is re-enabled unless `scrollBarEnabled` is false. I extend it to say that in that case the request is kept and applied when the switch is turned back on, because that behaviour is new and is exactly what a caller of that method would otherwise not expect.

Nothing about item decorations or nested scrolling changes. `removeAllItemDecoration`, which `RecyclerViewUtil` calls on instances of this class, keeps its behaviour. `hasNestedScrollingParent` is untouched. The public setter signatures keep their names and parameters, so existing calls compile and behave the same while the switch is on. While it is off they behave the same on screen and additionally leave a record.

A test should pin down four things. Turning the switch off hides both scrollbars at once, so `isHorizontalScrollBarEnabled()` and `isVerticalScrollBarEnabled()` both return false immediately afterwards. A setter call while the switch is off leaves the scrollbar hidden but is honoured after `setScrollBarEnabled(true)`. Calling `setScrollBarEnabled(false)` twice does not lose the states captured by the first call. With the switch on, the setters pass values straight through as they do now. A case that calls `isAllowParentScrolling(true)` while the switch is off and then turns it on, expecting the horizontal scrollbar to be enabled, covers the interaction described in that method's javadoc.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with three switches. It records every added decoration so that
  * removeAllItemDecoration can clear them in one call. It can hide a nested-scrolling parent from
- * non-touch scrolls. It has a flag that forces both scrollbars off.
+ * non-touch scrolls. It has a switch that forces both scrollbars off at once and, when turned
+ * back on, restores whatever each scrollbar was last asked to be.
  */
 package com.renrolin.uix.recyclerview;
 
@@ -20,6 +21,11 @@
     public ArrayList<ItemDecoration> itemDecorations = new ArrayList<>();
     public boolean isAllowParentScrolling = true;
     public boolean scrollBarEnabled = true;
+
+    // What each scrollbar was last asked to be while scrollBarEnabled was false. These are only
+    // read when the switch is turned back on, so they carry no meaning while it is on.
+    private boolean requestedHorizontalScrollBarEnabled;
+    private boolean requestedVerticalScrollBarEnabled;
 
     public RecyclerViewX(Context context) {
         super(context);
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Besides storing the flag, this also re-enables the horizontal scrollbar, unless
-     * scrollBarEnabled is false.
+     * Besides storing the flag, this also re-enables the horizontal scrollbar. If scrollBarEnabled
+     * is false the scrollbar stays hidden, but the request is kept and applied once
+     * setScrollBarEnabled(true) is called.
      */
     public void isAllowParentScrolling(boolean isAllowParentScrolling) {
         this.isAllowParentScrolling = isAllowParentScrolling;
@@ -72,20 +79,42 @@
     @Override
     public void setHorizontalScrollBarEnabled(boolean enabled) {
         // With scrollBarEnabled false, every request is turned into false, so layout helpers
-        // cannot switch the scrollbar back on.
+        // cannot switch the scrollbar back on. The request itself is remembered so that
+        // setScrollBarEnabled(true) can put the scrollbar into the state last asked for.
         if (scrollBarEnabled) {
             super.setHorizontalScrollBarEnabled(enabled);
         } else {
+            requestedHorizontalScrollBarEnabled = enabled;
             super.setHorizontalScrollBarEnabled(false);
         }
     }
 
     /**
-     * This only stores the flag and does not change the current scrollbars; it takes effect at the
-     * next setHorizontalScrollBarEnabled or setVerticalScrollBarEnabled call.
+     * Switches both scrollbars off at once, or back on. Turning the switch off hides both
+     * scrollbars immediately and remembers whether each was enabled. While it is off, calls to
+     * setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled keep the scrollbars hidden
+     * but update what was remembered. Turning the switch on restores each scrollbar to the
+     * remembered state. Calling this with the value already in effect does nothing.
      */
     public void setScrollBarEnabled(boolean enabled) {
-        this.scrollBarEnabled = enabled;
+        if (this.scrollBarEnabled == enabled) {
+            // A second "off" must not overwrite the remembered states with the forced ones.
+            return;
+        }
+        if (enabled) {
+            this.scrollBarEnabled = true;
+            super.setHorizontalScrollBarEnabled(requestedHorizontalScrollBarEnabled);
+            super.setVerticalScrollBarEnabled(requestedVerticalScrollBarEnabled);
+        } else {
+            requestedHorizontalScrollBarEnabled = isHorizontalScrollBarEnabled();
+            requestedVerticalScrollBarEnabled = isVerticalScrollBarEnabled();
+            this.scrollBarEnabled = false;
+            super.setHorizontalScrollBarEnabled(false);
+            super.setVerticalScrollBarEnabled(false);
+        }
+        // Changing the scrollbar flags does not necessarily redraw the view, so ask for it here
+        // to make the switch visible right away.
+        invalidate();
     }
 
     @Override
@@ -93,6 +122,7 @@
         if (scrollBarEnabled) {
             super.setVerticalScrollBarEnabled(enabled);
         } else {
+            requestedVerticalScrollBarEnabled = enabled;
             super.setVerticalScrollBarEnabled(false);
         }
     }
